The like list has no way to react when someone taps the avatar on a card. Only voice, delete and like taps reach the owner, so there is no path to open that person's profile from the list. Avatar taps should be reportable, but only when the owner wants them.

Today `onBindViewHolder` attaches exactly three click handlers, on `iv_voice_status`, `iv_delete` and `iv_like`. Each one goes through `PairingLikeActionListener` with a data index, which is the adapter position minus `getHeaderLayoutCount()`. The avatar in `iv_cover` is loaded during binding, but it has no handler, so tapping it does nothing. That is the obvious place to open a profile, and the owner has no hook for it.

The tempting route is to add a method to `PairingLikeActionListener`. The activity implements that interface directly, though, so a new abstract method would stop it compiling until it was updated. It would also force every implementer to handle avatar taps. Instead I want a separate, optional receiver with its own setter. The existing `setActionListener` contract stays exactly as it is, and only owners that care about avatars opt in. Unlike the other three handlers, which call `listener` without a check, the avatar handler has to tolerate a null receiver, because leaving it unset is the normal case. When no receiver is set, the tap is simply dropped.

The reported position follows the same rule as the other taps: the bind-time adapter position minus the header count. With one header, a tap on the avatar at adapter position 3 reports data index 2. With no headers, position 3 reports 3. I pass the tapped avatar view rather than `card_view`, since a profile transition would animate from the avatar itself.

The handler is attached after the `delete_img == null` early return, so header and footer rows stay untouched, as they are for the other taps. Attaching it on every bind also replaces the stale lambda on a recycled holder, so an old position never leaks through.

A test should check three things. With a receiver set, a tap on row data index 2 under one header reports 2 and the avatar view. Without a receiver, a tap does nothing and does not throw. Voice, delete and like taps still report types 4 and 8 as before.

@@ -31,6 +31,10 @@
 
 public class PairingLikeListAdapter extends BaseQuickAdapter<PairingLikeMeCardInfo, BaseViewHolder> {
     private PairingLikeActionListener listener;
+    /**
+     * Optional receiver for taps on the avatar. While it is null, avatar taps are ignored.
+     */
+    private PairingAvatarClickListener avatarClickListener;
     /**
      * Data index of the card whose voice is playing. The starting value -1 matches no row, because
      * data indices start at 0.
@@ -132,6 +136,13 @@
         holder.getView(R.id.iv_voice_status).setOnClickListener(view -> handleVoiceClick(holder, position, view));
         delete_img.setOnClickListener(v -> handleDeleteClick(holder, position, v));
         holder.getView(R.id.iv_like).setOnClickListener(v1 -> handleLikeClick(holder, position, v1));
+        holder.getView(R.id.iv_cover).setOnClickListener(v2 -> handleAvatarClick(position, v2));
+    }
+
+    private void handleAvatarClick(int position, View v) {
+        // Avatar taps are optional, so they are dropped when no receiver has been set.
+        if (avatarClickListener == null) return;
+        avatarClickListener.onAvatarClick(v, position - getHeaderLayoutCount());
     }
 
     private void handleVoiceClick(BaseViewHolder holder, int position, View v) {
@@ -160,6 +171,14 @@
         this.listener = listener;
     }
 
+    public void setAvatarClickListener(PairingAvatarClickListener avatarClickListener) {
+        this.avatarClickListener = avatarClickListener;
+    }
+
+    public interface PairingAvatarClickListener {
+        void onAvatarClick(View view, int position);
+    }
+
     public interface PairingLikeActionListener {
         void onAnimator(View view, int position, int likeType);
 
